The cooperation class cells are always sized for three across, so a screen that wants four per row, or more on a tablet, cannot reuse this adapter without badly fitting cells. Let the owning screen choose how many cells fit across, and change that choice while the list is showing. Three stays the default, and a count of zero or less is rejected with an IllegalArgumentException.

In `convert`, each bind gives `llRoot` new layout params whose width is `ScreenUtils.getScreenWidth(mContext) / 3 - 16`. The divisor is a literal, so the adapter assumes three cells per row and the screen that owns the list has no way to say otherwise. If a screen lays the list out in four columns, every cell is still sized for three and is wider than its column.

I replace the literal with a public `columnCount` property that starts at 3. On a 1080 px wide screen the present expression always gives 1080 / 3 - 16 = 344. With `columnCount` left at 3 the new expression gives the same 344, and with 4 it gives 270 - 16 = 254. On a 1600 px tablet the present width is 533 - 16 = 517, while a count of 5 gives 320 - 16 = 304. The 16 that is subtracted and the 16 top and bottom margins stay as they are, because they concern spacing and not the number of columns.

A constructor parameter would also work, but it fixes the count when the adapter is created. `CooperationFragment` creates its adapter lazily with `CooperationClassAdapter()` and then registers its listener, so a settable property fits that style and also covers a count that changes later, for instance after rotation. That constructor call keeps compiling and keeps its three-column cells. I also considered reading the span count from the list's layout manager, but that would tie the adapter to a grid and could change the width for an existing screen whose grid does not have three columns. The cost of my choice is that a screen must keep `columnCount` in step with its own layout manager, so the property's KDoc says so.

The setter has to do two more things. Zero would cause a division by zero during binding, and a negative count would produce a negative width, which layout params can interpret as a special value. Both are therefore refused at the assignment with `require`, where the mistake is easy to trace. Cells that are already bound keep their old width until they bind again, so a real change calls `notifyDataSetChanged()`. Assigning the current value returns early and avoids a needless rebind. I set no upper limit: an absurdly large count can still push the width to zero or below once 16 is subtracted, but no sensible grid comes near that. The class comment and the comment above the width both describe a fixed third, so they need new wording.

A test should pin down that a fresh adapter gives a 1080 px screen 344 px cells, that a count of 4 gives 254, and that 0 and -1 throw `IllegalArgumentException` and leave the previous count in place. It should also check that a new count notifies observers once and that repeating the same count notifies nobody.

@@ -1,5 +1,5 @@
 /*
- * Binds each CooperationClassModel into a cell sized to a third of the screen width, showing a
+ * Binds each CooperationClassModel into a cell as wide as one of columnCount columns, showing a
  * localized class name and an icon loaded through Glide. Taps go through onClickCheckRole and then
  * to the callback registered with onItemPressListener. Until a listener is registered, a tap does
  * nothing.
@@ -24,15 +24,32 @@
     BaseQuickAdapter<CooperationClassModel, BaseDataBindingHolder<AdapterCooperationClassBinding>>(R.layout.adapter_cooperation_class) {
     private var onItemPress: ((CooperationClassModel, Int) -> Unit)? = null
 
+    /**
+     * Number of cells that fit across the screen, 3 by default. It only sizes the cells, so keep
+     * it equal to the span count of the list's layout manager. Setting a different value rebinds
+     * the cells that are showing.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterCooperationClassBinding>,
         item: CooperationClassModel?
     ) {
         helper.dataBinding?.run {
-            // Width is screen width divided by 3 minus 16, so 1080 px gives 344; the params are
-            // rebuilt on every bind.
+            // Width is screen width divided by columnCount minus 16, so 1080 px gives 344 for 3
+            // columns and 254 for 4; the params are rebuilt on every bind, which is how a new
+            // columnCount reaches cells that are already showing.
             llRoot.layoutParams = LinearLayoutCompat.LayoutParams(
-                ScreenUtils.getScreenWidth(mContext) / 3 - 16, ViewGroup.LayoutParams.WRAP_CONTENT
+                ScreenUtils.getScreenWidth(mContext) / columnCount - 16,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(0, 16, 0, 16)
             }
